The merged-paths tree only answers yes or no when it decides whether a row can expand. A row can be a leaf for several unrelated reasons: it is a roots, finalizer or unreachable group, its path is closed, it sits directly under a static grouping, or it is a class entry with nothing below it. Anything that wants to tell the user why a row cannot be opened has to copy the whole decision. The model should classify each row once and offer a short explanation for every leaf. Which rows expand, and what they expand into, must stay exactly as today.

Today isLeaf is the single place where the model decides whether a row expands. It looks at the row's target. For a DominatorNode it goes through a fixed sequence: multiple nodes expand, roots, finalizer and unreachable nodes do not, closed nodes do not, and static-children nodes do. Past that it looks at the parent row. A missing parent means the root, which expands. A parent that is not a dominator node means the row expands. Otherwise the row is a leaf only when the parent has statics or static children. For a ClassTreeNode the row is a leaf exactly when its children list is empty, and any other target throws UnexpectedValueException.

The decision collapses to a single boolean, and that loses information. A closed path, a terminal group and a member of a static grouping all come out as the same "true". Nothing outside the method can tell them apart. The header comment also points out that hasNoChildren and computeChildren both go through isLeaf, so the boolean is the only thing the tree ever learns. A renderer or a status line that wants to say "this path is closed" would have to copy the whole chain of checks, including the parent lookup through getParent. Two copies of that order would drift apart.

There is a smaller awkwardness in getChildNodes. It first asks isLeaf, and then it repeats the instanceof test on the target to pick between panel.toNodes for class-tree rows and panel.getChildren for dominator rows. The kind of row is worked out twice, once as a boolean and once as a type test.

My plan is to turn the decision into a classification. A small nested enum, RowKind, names each case the current method distinguishes. There are ROOT, MULTIPLE, TERMINAL for roots, finalizer and unreachable, CLOSED, STATIC_CHILDREN, STATIC_MEMBER for a dominator row under a statics or static-children parent, PATH for every other dominator row, CLASS_TREE, and EMPTY_CLASS_TREE. Each constant carries whether it is a leaf and, for leaves only, a short explanation. The expandable constants carry null.

The old body of isLeaf becomes getRowKind, with each boolean return replaced by the matching constant. isLeaf then delegates and returns getRowKind(v).leaf. A new public getLeafReason returns the explanation, or null for a row that expands. The panel or a cell renderer can use it without knowing the rules.

I considered leaving isLeaf as it is and writing a separate reason method beside it. That would bring back the duplication I want to remove: two methods walking the same checks in the same order, each free to change on its own. Deriving both the boolean and the text from one classification guarantees they agree. I also decided against keeping the explanation text in a map keyed by some other value. The enum keeps each kind, its leaf flag and its text on one line, which is easy to read against the checks that produce it.

The order of the checks must not change, because the order is the logic. A node that is both multiple and closed returns MULTIPLE today, because isMultiple is tested first, so it still expands. A closed node that also has static children returns CLOSED before STATIC_CHILDREN is reached, so it still does not expand. The parent lookup stays after the static-children test, so getParent is still called only for rows that reach that point.

The two cases that used to return false with different meaning now get separate names. A row with no parent is ROOT, which matches the existing comment about the root staying expandable. A row whose parent target is not a DominatorNode is PATH. That is the case of dominator rows produced under a class tree. Both have a leaf flag of false, so they behave exactly as before. The final parent test becomes STATIC_MEMBER when parentNode.hasStatics() or parentNode.hasStaticChildren() holds, and PATH otherwise. The class-tree branch picks EMPTY_CLASS_TREE or CLASS_TREE from children.isEmpty(). The unexpected-target branch still throws UnexpectedValueException with v.target, so callers see the same exception as before.

getChildNodes switches to the kind directly. A leaf kind gives ObjectRecord.EMPTY without asking the panel, as the existing comment says. CLASS_TREE goes to panel.toNodes with the class node's children. Every other expandable kind goes to panel.getChildren with the target cast to DominatorNode. That split is equivalent to the old one. The only non-leaf class-tree kind is CLASS_TREE, and every other non-leaf kind is a dominator kind, so the cast is as safe as it was. The not-null check on the result stays.

hasNoChildren and computeChildren do not change. hasNoChildren still returns isLeaf, which is now backed by the classification, so the header comment's claim that both callbacks route through isLeaf first remains true. I will extend that comment to say that the decision is made once per row as a kind, and that leaf kinds carry a reason the panel can show.

Take a few rows as examples. The root row built by createRootNodes has no parent. Today isLeaf returns false. With the change, getRowKind returns ROOT, isLeaf is still false, and getLeafReason is null. A dominator row whose node has closed set returns true today with nothing more to say. With the change it is CLOSED, isLeaf is true, and getLeafReason returns "The path is closed at this node". A dominator row whose parent's node hasStatics returns true today. It becomes STATIC_MEMBER, which is still a leaf, with its own text about static groupings. A class-tree row with an empty children list returns true today. It becomes EMPTY_CLASS_TREE, still a leaf.

The enum and getRowKind stay package-private, next to the package-private model class. isLeaf and getLeafReason are public like the existing isLeaf. The model is only built by the panel, from MergedPathsPanel with a MergedPathsFilter, and the column classes only keep a reference to it. None of them depend on anything that changes, so the constructor and columns stay as they are. getLeafReason keeps the file's habit of rejecting a null argument with the same "Parameter 1 must not be null" message. getRowKind keeps the null check that isLeaf has today, so isLeaf still rejects null the same way.

A test should pin the kind for each branch, in the order the checks run. The cases are: a multiple node that is also closed is MULTIPLE; a roots, finalizer or unreachable node is TERMINAL; a closed node is CLOSED; a static-children node is STATIC_CHILDREN; the root row is ROOT; a dominator row under a class-tree row is PATH; and a dominator row under parents with and without statics gives STATIC_MEMBER and PATH. It should check that isLeaf gives the same value for each of these as before. It should check that getLeafReason is null exactly for the expandable kinds. It should also confirm that getChildNodes still returns ObjectRecord.EMPTY for leaves without touching the panel, and still sends class-tree rows to toNodes and dominator rows to getChildren.

@@ -3,7 +3,8 @@
  * dominator count columns, and decides which rows can expand. The model builds its single root row
  * itself and hands every other expansion to the panel's getChildren, or to toNodes for class-tree
  * rows. The tree's hasNoChildren and computeChildren callbacks both route through isLeaf first, so
- * a row judged a leaf is never expanded.
+ * a row judged a leaf is never expanded. Each row is classified once into a RowKind; leaf kinds carry
+ * a short reason that the panel can show in place of an expansion.
  */
 package com.alvero.heap.dominators;
 
@@ -19,6 +20,39 @@
 
 final class MergedPathsTreeModel extends ObjectTableModel {
   final MergedPathsPanel panel;
+
+  /**
+   * How a row answers the tree's expansion questions. Every row falls into exactly one kind; leaf
+   * kinds carry a short explanation of why the row does not expand, expandable kinds carry none.
+   */
+  enum RowKind {
+    /** The whole-set root row. */
+    ROOT(false, null),
+    /** A multiple node, which expands into GC-root class trees. */
+    MULTIPLE(false, null),
+    /** A roots, finalizer or unreachable node. */
+    TERMINAL(true, "Roots, finalizer and unreachable groups end the path"),
+    /** A node whose path has been closed. */
+    CLOSED(true, "The path is closed at this node"),
+    /** A node that groups static children. */
+    STATIC_CHILDREN(false, null),
+    /** A node directly under a statics or static-children grouping. */
+    STATIC_MEMBER(true, "Objects listed under a static grouping are not expanded further"),
+    /** Any other dominator node. */
+    PATH(false, null),
+    /** A class-tree row with children. */
+    CLASS_TREE(false, null),
+    /** A class-tree row whose children list is empty. */
+    EMPTY_CLASS_TREE(true, "No further entries under this class");
+
+    final boolean leaf;
+    final String leafReason;
+
+    RowKind(boolean leaf, String leafReason) {
+      this.leaf = leaf;
+      this.leafReason = leafReason;
+    }
+  }
 
   public MergedPathsTreeModel(MergedPathsPanel panel, RowFilter filter) {
     super(filter);
@@ -40,45 +74,53 @@
   }
 
   /**
-   * Multiple nodes always expand, into GC-root class trees. Roots, finalizer, unreachable and
-   * closed nodes never expand, while static-children nodes do. Any other dominator node is a leaf
-   * only when its parent is a statics or static-children grouping.
+   * Classifies a row. Multiple nodes always expand, into GC-root class trees. Roots, finalizer,
+   * unreachable and closed nodes never expand, while static-children nodes do. Any other dominator
+   * node is a leaf only when its parent is a statics or static-children grouping. The checks run in
+   * this order, so a node matching several of them takes the first kind.
    */
-  public boolean isLeaf(ObjectRecord v) {
+  RowKind getRowKind(ObjectRecord v) {
     if (v == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (v.target instanceof DominatorNode) {
       DominatorNode node = (DominatorNode) v.target;
       if (node.isMultiple()) {
-        return false;
+        return RowKind.MULTIPLE;
       }
       if (node.isRoots() || node.isFinalizer() || node.isUnreachable()) {
-        return true;
+        return RowKind.TERMINAL;
       }
       if (node.closed) {
-        return true;
+        return RowKind.CLOSED;
       }
       if (node.hasStaticChildren()) {
-        return false;
+        return RowKind.STATIC_CHILDREN;
       }
       // A row with no parent is the root, which stays expandable.
       ObjectRecord parent = (ObjectRecord) getParent(v);
       if (parent == null) {
-        return false;
+        return RowKind.ROOT;
       }
       if (!(parent.target instanceof DominatorNode)) {
-        return false;
+        return RowKind.PATH;
       }
       DominatorNode parentNode = (DominatorNode) parent.target;
-      return parentNode.hasStatics() || parentNode.hasStaticChildren();
+      return parentNode.hasStatics() || parentNode.hasStaticChildren() ? RowKind.STATIC_MEMBER : RowKind.PATH;
     } else if (v.target instanceof ClassTreeNode) {
       // A class-tree row is a leaf only when its children list is empty.
-      return ((ClassTreeNode) v.target).children.isEmpty();
+      return ((ClassTreeNode) v.target).children.isEmpty() ? RowKind.EMPTY_CLASS_TREE : RowKind.CLASS_TREE;
     } else {
       // Rows hold either a DominatorNode or a ClassTreeNode; any other target throws.
       throw new UnexpectedValueException(v.target);
     }
+  }
+
+  /**
+   * A row is a leaf when its kind is a leaf kind; see getRowKind for the rules.
+   */
+  public boolean isLeaf(ObjectRecord v) {
+    return getRowKind(v).leaf;
   }
 
   protected ObjectRecord[] createRootNodes() {
@@ -98,9 +140,10 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     // Leaves get the shared empty array without consulting the panel.
-    if (isLeaf(parent)) {
+    RowKind kind = getRowKind(parent);
+    if (kind.leaf) {
       result = ObjectRecord.EMPTY;
-    } else if (parent.target instanceof ClassTreeNode) {
+    } else if (kind == RowKind.CLASS_TREE) {
       result = this.panel.toNodes(((ClassTreeNode) parent.target).children);
     } else {
       result = this.panel.getChildren((DominatorNode) parent.target);
@@ -117,6 +160,17 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     return isLeaf((ObjectRecord) parent);
+  }
+
+  /**
+   * Explains why a row does not expand, for tooltips or status text. Returns null for rows that
+   * expand.
+   */
+  public String getLeafReason(ObjectRecord row) {
+    if (row == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return getRowKind(row).leafReason;
   }
 
   @Override
